Live playback can only step through channels relative to the current one. A viewer who moves a few channels away to check something else has to count the same steps back, and nothing remembers where they came from. The live controller should let the player screen return to the channel watched before the current one in a single action, and alternate between the two when it is repeated. Channels merely passed through while stepping quickly should not count as watched. The screen also needs to know whether there is a channel to return to. Ordinary stepping must behave as it does now.

A channel change in this controller is always relative. switchChannel takes a delta, computes a wrapped position in channelIds and writes the resulting id into the channelId flow. That write replaces the only record of where the viewer was. The lines after it clear currentItem, reset userForcedSwitch, stop the player, cancel any pending switch job and launch a ChannelCoroutine. Nothing in that sequence keeps the id being left, so going back can only be expressed as another delta that someone has to work out.

Take five channels a, b, c, d, e with the viewer watching a. Two calls of switchChannel(1) give (5 + (0 + 1)) % 5 = 1 and then (5 + (1 + 1)) % 5 = 2, so the controller ends on c. To return to a today one step at a time, the caller needs two calls of switchChannel(-1), and the first of them starts b only to have its job cancelled by the second. With the new lines, one call of returnToPreviousChannel writes a into channelId directly and launches one job.

The controller is the right owner for this memory. It already holds channelId as a flow that a screen can read, and every step passes through switchChannel. A screen that tracked the history itself would have to observe channelId and guess which values were real stops and which were intermediate ones. I therefore add a previousChannelId flow next to channelId, starting at null because nothing has been left when the controller is created.

The interesting question is what counts as watched. Simply storing the old id on every step is tempting, but in the example above it would remember b, a channel that was on its way past for a moment. The code already offers a usable signal: currentItem is set to null as part of every switch, and it also starts as null in the constructor. ChannelCoroutine probably fills it once the channel's data arrives. So at the moment of leaving, a non-null item means the channel got as far as having something to show, and a null item means it was only passed through.

With that rule the example works out as follows. Leaving a, the item is present, so previousChannelId becomes a. Leaving b before its item arrives, currentItem is still null, so previousChannelId stays a. On c the way back leads to a. If the viewer instead pauses on b long enough for its item to load and then moves to c, b is remembered, which is what I would expect. A timer measuring how long a channel was open would be an alternative, but it needs an arbitrary threshold and another field, while the item is already there.

The check has to run before the item is cleared, so it sits in switchChannel ahead of the shared start sequence. There is a second condition as well: a delta that is a multiple of the list size lands on the same channel, for example index 1 with delta 5 in a list of five gives 11 % 5 = 1. That call restarts the channel today and continues to do so, but it must not record the channel as its own predecessor, so the id is stored only when the target differs from current.

Returning explicitly is a different case from stepping. There I swap the two ids without looking at currentItem. If I applied the same rule, a quick double press would go wrong: from b with a remembered, the first press goes to a and stores b; the second press leaves a before its item has arrived, so b would stay stored while b is also the current channel, and a would be lost. With an unconditional swap the second press stores a and lands on b, so it exactly undoes the first. The price is that returning from a channel whose item never arrived does remember that channel, which seems right for an action whose meaning is to alternate.

One case still leaves nowhere to go. If the viewer watches a, steps to b and steps straight back before b has loaded, previousChannelId is a and so is channelId. Returning would only restart the same stream, so canReturnToPreviousChannel compares the two values and is false there, just as it is while nothing has been remembered. returnToPreviousChannel asks it first and does nothing when the answer is no. A deeper history could offer an older channel at that point, but a single remembered channel is enough for the purpose and keeps the behaviour easy to predict.

Both routes need the same sequence of clearing, stopping, cancelling and launching, and two copies of it would drift apart sooner or later. I move it into a private startChannel that takes the target id. The order inside is kept: the id is written first, then the item is cleared and the flag reset, then the player is stopped, and only then is the pending job cancelled and the new one launched. The ChannelCoroutine gets the same arguments as today, so a return loads a channel just as a step does.

For existing callers nothing shifts. switchChannel keeps its signature, its wrap-around and its condition of at least two channels and a known index. The activity reads lastSwitchJob from the controller, and that field is still where the current job ends up, whichever route started it. The remembered id lives only in memory, so no stored preference is involved. The button or key that triggers the return belongs to the screen and still has to be wired up; the flow and the check give it what it needs to show or hide such a control.

The comments at the top of the file list the flows a screen reads and the duties of the class, so both should mention the way back. The rule about passed-through channels also deserves a comment at the condition itself, because a null check on the item does not explain itself there.

A test should pin down the rule more than the plumbing. With a, b and c and an item set on a, two quick steps forward should leave a remembered, and returning should put a into channelId and c into previousChannelId; returning again without setting an item should reverse that. A fresh controller should report nothing to return to and leave channelId alone. A step by the full list size should leave previousChannelId unchanged, and stepping forward and straight back should make the check false.

@@ -1,7 +1,8 @@
 /*
- * Owns one media player and the state flows a live-playback screen reads: channel id, current
- * item, feed list, active feed index, playback state, loading and paused flags, and the
- * auto-switch preference. A channel switch stops the player and launches a ChannelCoroutine;
+ * Owns one media player and the state flows a live-playback screen reads: channel id, previously
+ * watched channel id, current item, feed list, active feed index, playback state, loading and
+ * paused flags, and the auto-switch preference. A channel switch, by step or back to the
+ * previously watched channel, stops the player and launches a ChannelCoroutine;
  * loadFeed plays one entry of allFeeds and starts a feed poller if none is active; selectNextFeed
  * moves to the first untried feed index and, when all are tried, hands over to applyUiState, which
  * stops playback and polls while the item is upcoming or offline. Three job fields hold these
@@ -27,7 +28,7 @@
 
 /**
  * Controls live playback for {@link LivePlayerActivity}: feed selection and auto-switching,
- * channel switching and the offline/upcoming states.
+ * channel switching, returning to the previously watched channel and the offline/upcoming states.
  */
 public final class LiveStreamController {
     public static final LiveControllerCompanion Companion = new LiveControllerCompanion();
@@ -48,6 +49,10 @@
     public final List channelIds;
     public final CoroutineScope scope;
     public final MutableStateFlow channelId;
+    /**
+     * Channel that returnToPreviousChannel goes to; null until a watched channel has been left.
+     */
+    public final MutableStateFlow previousChannelId;
     public final MutableStateFlow currentItem;
     public final MutableStateFlow allFeeds;
     public final MutableIntState activeFeedIndex;
@@ -71,6 +76,7 @@
         this.channelIds = channelIds;
         this.scope = scope;
         this.channelId = StateFlows.of(initialChannelId);
+        previousChannelId = StateFlows.of(null);
         currentItem = StateFlows.of(null);
         allFeeds = StateFlows.of(EmptyList.INSTANCE);
         activeFeedIndex = new MutableIntState(0);
@@ -145,6 +151,14 @@
         return (PlaybackState2) playbackState.getValue();
     }
 
+    /**
+     * False while no channel is remembered, and also when stepping led back to the remembered one.
+     */
+    public final boolean canReturnToPreviousChannel() {
+        Object previous = previousChannelId.getValue();
+        return previous != null && !Intrinsics.areEqual(previous, channelId.getValue());
+    }
+
     public final void selectNextFeed() {
         // The active index counts as tried before the search, so it is never picked again.
         Integer current = activeFeedIndex.getIntValue();
@@ -267,21 +281,44 @@
         if (channelIds.size() >= 2 && index >= 0) {
             // Adding the size before the modulo wraps backward moves: 5 channels, index 0, delta
             // -1 gives (5 - 1) % 5 = 4, the last channel; index 4, delta 1 gives 10 % 5 = 0.
-            channelId.setValue((String) channelIds.get((channelIds.size() + (index + delta)) % channelIds.size()));
-            // The previous item is cleared and playback stopped before the new channel's job
-            // starts.
-            currentItem.setValue(null);
-            userForcedSwitch = false;
-            ExoPlayer player = this.player;
-            player.stop();
-            // Only one channel-switch job runs at a time; a repeated switch cancels the pending
-            // one.
-            DeferredJob job = this.lastSwitchJob;
-            if (job != null) {
-                job.cancel(null);
+            String target = (String) channelIds.get((channelIds.size() + (index + delta)) % channelIds.size());
+            // A channel left before its item arrived was only passed through, so the one
+            // remembered earlier is kept.
+            if (currentItem.getValue() != null && !Intrinsics.areEqual(current, target)) {
+                previousChannelId.setValue(current);
             }
-            ChannelCoroutine block = new ChannelCoroutine(false, this, null, (byte) 3);
-            this.lastSwitchJob = CoroutineLauncher.launch(scope, null, null, block, 3);
-        }
+            startChannel(target);
+        }
+    }
+
+    /**
+     * Goes back to the previously watched channel, or does nothing if there is none. The channel
+     * left is always remembered here, loaded or not, so a second call undoes the first.
+     */
+    public final void returnToPreviousChannel() {
+        if (!canReturnToPreviousChannel()) {
+            return;
+        }
+        String target = (String) previousChannelId.getValue();
+        previousChannelId.setValue(channelId.getValue());
+        startChannel(target);
+    }
+
+    private void startChannel(String target) {
+        channelId.setValue(target);
+        // The previous item is cleared and playback stopped before the new channel's job
+        // starts.
+        currentItem.setValue(null);
+        userForcedSwitch = false;
+        ExoPlayer player = this.player;
+        player.stop();
+        // Only one channel-switch job runs at a time; a repeated switch cancels the pending
+        // one.
+        DeferredJob job = this.lastSwitchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ChannelCoroutine block = new ChannelCoroutine(false, this, null, (byte) 3);
+        this.lastSwitchJob = CoroutineLauncher.launch(scope, null, null, block, 3);
     }
 }
